The methods that check the clock, from checkTimeB through checkTimeFlow, take a start time and then report whether the clock is behind it, equal to it or past it. Each one reads the clock afresh for every comparison, so a single report can rest on two different moments and pick a branch that neither reading supports. Each report should judge one moment only. The same three-way check is also spelled out eleven times, so it should live in one place. Method names, signatures, message texts and the single printed line per call must stay as they are.

Eleven public methods here do the same job: checkTimeB, checkTimeF, checkTimeG, checkTimeK, compareTime, checkClock, compareClock, checkTimeM, checkTimeOrder, checkTimeR and checkTimeFlow. Each stores System.currentTimeMillis() in a local, then asks whether the clock is below that value, equal to it, or neither, and prints one line in whichever branch it lands. Only the name of the local differs between them.

The weakness is in how the question is asked. The first condition calls System.currentTimeMillis(), and if that is false the second condition calls it again. The chain reads like a three-way comparison of two numbers, but it really compares the start time with two separate readings. The final else is meant to say that the clock is past the start, yet all it establishes is that one reading was not below the start and a later reading was not equal to it.

A small example shows the mild form. Say the start is 1000, the first comparison reads 1000 and the second reads 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the else branch runs. With one reading of 1000 for the whole decision, the equality branch runs, which is the right answer for the moment that was looked at.

The worse form needs the wall clock to step back between the two comparisons, which can happen when the system time is adjusted. With a start of 1000, a first reading of 1000 and a second of 995, the present chain falls through both conditions and takes the branch for a clock that has moved on. No reading was ever above 1000. With a single reading the outcome is either equal, if it sees 1000, or behind, if it sees 995. Both are defensible; the present result is not.

The cure is to read the clock once after the start time and hand that value to both conditions. The three cases then exclude one another and cover every pair of long values, so the else branch truly means greater than. I want that property to follow from the shape of the code and not from the two calls happening to fall close together.

The least invasive route would be a second local in each method, holding the current time. It would fix the fault, but it would leave eleven copies of a seven-line chain, each of which has to be got right and kept right. The fault is present in all eleven precisely because the chain was repeated. I prefer to move the decision into one shared method and let each public method keep only its start reading and a call.

Sharing is safe because the chains match position by position. In every method the first, second and third prints are written the same way, with the same call to StringDecoder.decode and the same argument. I do not need to know what text comes back, and I leave the literals exactly as they stand. If one method had carried its own messages I would have had to pass them in, and then all three would be decoded on each call instead of just the chosen one.

That last point matters for keeping behaviour steady. At present decode runs only inside the branch that is taken, once per call. The shared method keeps the print statements inside the branches, so this remains true: one decode and one println for each check. Whether decode has any cost or state of its own is something I would otherwise have to check, and this way it does not arise.

I split the shared part in two. A private printTimeOrder takes the start time, reads the clock once and passes both numbers on. An overload takes the start and the current time and does nothing but compare and print. The second one is package-private, because the behind and equal cases are nearly impossible to bring about on demand with a live clock, and a test in the same package can simply pass the numbers. Both are static, since neither touches any instance state.

The public methods themselves stay, with their names, their void return and their lack of parameters. It is tempting to fold eleven identical checks into one, but other code probably calls at least some of them by name, and removing any would go beyond the fault at hand. I also keep the existing names of the locals, such as expectedStartTime and past, because renaming them would bring nothing.

I considered System.nanoTime() as well, since it is the usual choice for measuring elapsed time. It does not fit here. These checks have a branch for a clock that is behind its start, and that is a question about the wall clock; a source designed not to go backwards would make the branch pointless. Keeping currentTimeMillis leaves the meaning of the check alone and only repairs how it is evaluated.

One effect on callers deserves naming. When the millisecond turns over between the two old comparisons, the check lands in the last branch today; afterwards it lands in the equality branch if the one reading still matches the start. So equality can be chosen slightly more often. A reading already below the start picks the first branch in both versions, and a reading already above it picks the last branch in the new one. The number of clock reads after the start also becomes exactly one, where it is now one or two.

For tests, I would call the two-argument form with a start of 1000 and current times of 999, 1000 and 1001, capturing System.out and requiring exactly one line each time. Because the three prints are spelled alike, the captured text is no reliable way to tell the branches apart, so the test pins the one-line behaviour and the comparison itself has to be confirmed by reading it. Adding Long.MIN_VALUE and Long.MAX_VALUE is cheap, and holds because the values are compared directly and never subtracted.

A second, smaller test should call each of the eleven public methods once and require one printed line from each. That guards against the likeliest slip in this kind of consolidation, a method left with its start reading and no report. It should make no claim about which branch was taken, because with the live clock either equality or later is a correct answer on an ordinary run.

@@ -41,13 +41,7 @@
 
     public void checkTimeB() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        printTimeOrder(startTime);
     }
 
     public void throwWrappedC() {
@@ -56,24 +50,12 @@
 
     public void checkTimeF() {
         long expectedStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedStartTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == expectedStartTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        printTimeOrder(expectedStartTime);
     }
 
     public void checkTimeG() {
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        printTimeOrder(startTimeMillis);
     }
 
     public void throwWrappedH() {
@@ -102,35 +84,17 @@
 
     public void checkTimeK() {
         long dateTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dateTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == dateTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        printTimeOrder(dateTime);
     }
 
     public void compareTime() {
         long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        printTimeOrder(date);
     }
 
     public void checkClock() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        printTimeOrder(past);
     }
 
     public java.util.Date getDateL() {
@@ -139,24 +103,12 @@
 
     public void compareClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        printTimeOrder(startTime);
     }
 
     public void checkTimeM() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        printTimeOrder(earlier);
     }
 
     public void failWithException() {
@@ -173,24 +125,12 @@
 
     public void checkTimeOrder() {
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        printTimeOrder(timeMillis);
     }
 
     public void checkTimeR() {
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        printTimeOrder(timeMillis);
     }
 
     public java.util.Date getDateS() {
@@ -199,13 +139,7 @@
 
     public void checkTimeFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        printTimeOrder(startTime);
     }
 
     public void raiseFailure() {
@@ -216,6 +150,33 @@
         throw new RuntimeException(new Exception(StringDecoder.decode("")));
     }
 
+    /**
+     * Prints how the current time relates to an earlier reading of the clock.
+     * The clock is read only once here, so every branch judges the same moment.
+     *
+     * @param startTime the earlier reading, in milliseconds
+     */
+    private static void printTimeOrder(long startTime) {
+        printTimeOrder(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line for a pair of clock readings. The branches stand for a
+     * clock that is behind the start, equal to it, and past it, in that order.
+     *
+     * @param startTime   the earlier reading, in milliseconds
+     * @param currentTime the later reading, in milliseconds
+     */
+    static void printTimeOrder(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (currentTime == startTime) {
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            System.out.println(StringDecoder.decode(""));
+        }
+    }
+
     public void spinLoopE() { for (int i = 0; i < 10; i++) { } }
     public void idleLoop() { for (int i = 0; i < 10; i++) { } }
     public void spinLoop() { for (int i = 0; i < 10; i++) { } }
